The description at the top of this class promises that VpnBlockScreenShownState converts to and from JSON, but only the reading direction exists. A caller that holds a state and wants it as JSON has to build the text by hand and repeat the key itself, which can drift from the key the reader accepts. Please support producing JSON from a state, both into JSON output that is already being written and as a standalone string. The flag must always be present, even when it is false. JSON reading and the Parcel format must stay as they are.

The header comment says this class converts VpnBlockScreenShownState to and from JSON and a Parcel. For the Parcel that holds, since one boolean is written and read without a key. For JSON, only the reading half is there: read takes a key and a JsonParser, matches the literal "isShown", and stores the result of JacksonJsoner.tryParseBoolean in obj.isShown. The output path next to it ends in parcel.writeBoolean(shown), which is no help to a caller that needs JSON.

The practical cost is that the JSON shape is known here only as a string literal inside a when branch. Anyone who needs JSON must spell the key again somewhere else. If that spelling differs, for example is_shown, the branch for isShown does not match and the flag is never assigned from that input. Nothing in the types would catch such a mistake, so the class that owns the reading key should own the writing key too.

I want two entry points. writeJson takes a state and a JsonGenerator and writes one complete object, which suits a caller that is already streaming a larger document. toJson takes only the state and returns a String. It delegates to writeJson, so the object layout is described once. Both take a VpnBlockScreenShownState instead of Any. The existing methods cast from Any, probably because the ObjectMap interface asks for it, but these two are not overrides, so the compiler can reject a wrong argument.

Building the string with a template would be shorter, because the object has one boolean and needs no escaping. I prefer the Jackson generator because the file already imports JsonParser from the same core package, and because a template could not write into a caller's existing output. Declaring the method on ObjectMap would be the broader alternative, but it would probably oblige every other implementation to follow, which is far more than this need justifies.

The key moves into a private constant, KEY_IS_SHOWN, used both by the when branch and by writeJson. Its value is still "isShown", so the reader matches exactly the same input as before. A private JsonFactory sits beside it in the companion object. JsonFactory is meant to be reused and is thread-safe once configured, and this one keeps its defaults, so creating a new factory for each toJson call would only be waste.

Take a state whose isShown is true. Today the output path here gives a Parcel with a single keyless boolean, and JSON text has to come from code outside this class. With the new methods, toJson returns {"isShown":true}. For a state whose isShown is false it returns {"isShown":false}, not an empty object. I write false explicitly because the reader assigns the flag only when it meets the key. If the key were left out, reading into an object that already holds true would leave it true, and the result would no longer match the state that was written.

Ownership of the generator needs care. writeJson neither flushes nor closes the generator it receives, because the caller may have more to write after this object. That also lets it be used for a nested value, after writeFieldName, or as an element of an array. toJson creates its own generator and wraps it in use, so it is closed before the StringWriter is read. That order matters: the generator buffers its output, and reading the writer earlier could return incomplete text. An exception from a caller's generator simply propagates, which is right for a method that does not own the output.

The header comment has to change as well, because it should say that reading works key by key while writing produces a whole object, and that both use the same key. The Parcel sentence stays true, since parcel.writeBoolean(shown) is untouched. The hash expression with 1231 and 1237 is not affected either, because the companion object holds only the key and the factory and adds nothing to the state.

A test should pin the exact strings for true and false, since the key spelling is the contract. It should also feed the produced text back through read with a parser placed on the value and check that the flag survives in both cases; where tryParseBoolean expects the parser to stand still has to be checked in JacksonJsoner. One more case should write a state as a nested field and then another field on the same generator, which shows that writeJson leaves the generator open and the surrounding object valid.

@@ -1,12 +1,16 @@
 /*
  * Converts VpnBlockScreenShownState to and from JSON and a Parcel, makes copies of it, and
  * compares and hashes it by its single isShown flag. The JSON key is the camelCase property name
- * itself. The Parcel holds one boolean, written and read with no key.
+ * itself, the same for reading and writing. JSON is read one key at a time, while writeJson and
+ * toJson produce a whole object. The Parcel holds one boolean, written and read with no key.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -30,7 +34,7 @@
     override fun read(key: String, o: Any, jp: JsonParser, node: JsonNode?): Boolean {
         val obj = o as VpnBlockScreenShownState
         return when (key) {
-            "isShown" -> {
+            KEY_IS_SHOWN -> {
                 obj.isShown = JacksonJsoner.tryParseBoolean(jp)
                 true
             }
@@ -50,6 +54,31 @@
         val shown = (o as VpnBlockScreenShownState).isShown
         val map = Serializer.VERSION_MIGRATION_MAP
         parcel.writeBoolean(shown)
+    }
+
+    /**
+     * Writes the state as one complete JSON object, so it can be a root value, a field value or
+     * an array element. The flag is written even when it is false, because read sets it only when
+     * the key is present.
+     *
+     * The generator belongs to the caller: it is neither flushed nor closed here.
+     */
+    fun writeJson(state: VpnBlockScreenShownState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeBooleanField(KEY_IS_SHOWN, state.isShown)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Returns the object that writeJson produces as a string, for example {"isShown":true}.
+     */
+    fun toJson(state: VpnBlockScreenShownState): String {
+        val writer = StringWriter()
+        // The generator buffers its output, so it is closed before the writer is read.
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJson(state, generator)
+        }
+        return writer.toString()
     }
 
     override fun clone(o: Any): VpnBlockScreenShownState {
@@ -79,4 +108,16 @@
         val hash = 1
         return 31 * hash + if (obj.isShown) 1231 else 1237
     }
+
+    private companion object {
+        /**
+         * JSON key of the flag, shared by read and writeJson so that the two cannot drift apart.
+         */
+        const val KEY_IS_SHOWN = "isShown"
+
+        /**
+         * Keeps the default settings and is safe to share between threads.
+         */
+        val JSON_FACTORY = JsonFactory()
+    }
 }
